The start row of the text field can only be configured once, from styled attributes, when it is built. After that there is no supported way to change the prefix text, its colour or text appearance, the icon tint, or whether the prefix is hidden because the hint is suppressed. Assigning the public fields directly changes nothing on screen: the row's visibility, the prefix view and the drawable tint stay stale until something unrelated happens to refresh them. Callers need runtime control of these properties, and each change should take effect straight away while the row stays consistent.

Right now every piece of state in this row is set in the constructor. The constructor reads the tint list and mode from attrs 62 and 63, the drawable from 61, and the prefix appearance, colour and text from 55, 56 and 54. After the constructor only the icon has real setters: setEndIconDrawable, setEndIconVisible, the two listener setters and setEndIconContentDescription. The prefix, the tint and suppressHint exist only as public fields, and nothing reacts when a caller writes to them.

Take suppressHint. updateVisibility computes visiblePrefix as prefixText != null && !suppressHint. But the only paths that run updateVisibility are the constructor and setEndIconVisible, and setEndIconVisible only does so when the icon's visibility actually flips. Suppose the prefix is "+1" and the icon is gone, so the row is VISIBLE and shows the prefix. If a caller writes suppressHint = true, the row stays VISIBLE and the prefix keeps showing. Only a later icon toggle fixes it. With a proper setter, the same call makes visiblePrefix false and visibleEndIcon false. The row becomes GONE, the prefix view becomes GONE, and the input layout is asked for a layout pass.

The prefix text has the same problem, and it is slightly worse. The constructor stores empty text as null in prefixText but still puts the raw text on prefixTextView. A caller who wants to change the prefix later would have to repeat that rule, keep the field and the view in step, and then call updateVisibility themselves. That rule belongs in one place. I will move it into a setPrefixText method. The constructor then calls that method with attrs.getText(54), so both paths follow the same rule. For example, setPrefixText("") stores null, sets "" on the view, and hides the row when the icon is gone. setPrefixText("+1") stores "+1" and shows the row unless the hint is suppressed.

The tint is the third gap. iconTintList and iconTintMode only matter inside setEndIconDrawable, which passes both to EndIconAccessibility.applyIconTint and then passes iconTintList to updateEndIconAccessibility. If a caller assigns a new tint list after a drawable is already set, the drawable keeps the old tint until the drawable is replaced. The fix is a pair of tint setters that store the value and then, when endIconView.getDrawable() is non-null, run the same two EndIconAccessibility calls in the same order as setEndIconDrawable. I will put that into a small private helper so both setters share it. When no drawable is set, the value is only stored. The next setEndIconDrawable with a non-null drawable already reads the fields, so nothing else is needed for that case.

I considered routing the constructor's tint reading through the new setters as well. I decided against it. The constructor reads the tint before the drawable exists, so the helper would do nothing at that point. Leaving those lines alone also keeps the documented order intact: tint first, then drawable. The fields stay public and keep their names, because other code may assign them directly, and that is still harmless.

For the prefix's look I will add setPrefixTextColor and setPrefixTextAppearance, plus a getPrefixTextColor that returns the view's current colours. The constructor will use the two setters in the same order as today: appearance first, then colour only when attr 56 is present. Behaviour for inflated layouts therefore does not change. One thing worth stating in the method docs is that applying a text appearance can replace a colour set earlier. Callers who need both should set the appearance first, which is what the constructor does.

The icon also lacks simple read access. I will add getEndIconDrawable, which returns endIconView.getDrawable(), and getEndIconContentDescription, which returns endIconView.getContentDescription(). Together with isEndIconVisible, a caller can inspect the row without reaching into endIconView. Checkability is currently set only in the constructor, from attr 59 with a default of true. A setEndIconCheckable that forwards to endIconView.setCheckable gives runtime control of that as well. I am not adding a matching checkable getter. The file never reads checkability back, and I do not want to depend on an accessor it does not already use.

Next, what the prefix setter should trigger. Prefix padding depends only on the icon's visibility, on the edit text and on a dimension resource. Changing the text therefore does not require updatePrefixPadding directly. updateVisibility already calls inputLayout.requestLayout(), and the next measure of this row runs updatePrefixPadding through onMeasure. So setPrefixText ends with updateVisibility and nothing more.

For setSuppressHint, I will only call updateVisibility when the value actually changes. This matches the guard style of setEndIconVisible and avoids a layout request on every repeated call with the same value. The tint setters compare references in the same way that setEndIconContentDescription does. Passing the same list or mode object again skips the re-tint. Passing an equal but different object re-tints, which is harmless.

There is one edge case in the tint refresh. If a caller sets the tint list to null while a drawable is showing, the helper still passes null to applyIconTint. Whether that clears an existing tint depends on that method, which probably mutates and re-tints the drawable but may skip work when the list is null. That still has to be checked. I will not add my own tint-clearing logic here. Tint handling lives in EndIconAccessibility, and duplicating it would let the two paths drift apart.

The constructor comment that says updateVisibility further down decides the real state becomes slightly inaccurate. After the change, that call happens inside setPrefixText. I will reword the comment to say so. The comment about empty text being stored as null moves onto setPrefixText, where the rule now lives. The constructor still runs updateVisibility before adding its two children, exactly as it does today, so the ordering around addView is unchanged.

Callers will notice several additions. There are public setters and getters for the prefix text, prefix colour, icon tint list and mode, and hint suppression, setters for the prefix appearance and icon checkability, and getters for the icon drawable, the content description and icon visibility. All are new methods. No existing signature, default or result changes. What attrs-driven construction produces stays the same. setTextColor is still called only when attr 56 is present, and the empty-prefix rule is unchanged.

A test should pin down the following. With the icon gone and prefix "+1", setSuppressHint(true) makes both the row and the prefix view GONE, and setSuppressHint(false) brings both back. setPrefixText("") leaves prefixText null while the view holds "". setPrefixText("+1") with the icon visible leaves the row VISIBLE with the prefix shown. Setting a tint list after a drawable is present changes the drawable's tint immediately. Setting one with no drawable changes nothing until setEndIconDrawable is called, at which point the new tint is used. Finally, a row built from attrs with and without 54, 55 and 56 should end up identical to how it does today.

@@ -56,8 +56,8 @@
   public EndIconLayout(TextInputLayout inputLayout, TintTypedArray attrs) {
     super(inputLayout.getContext());
     this.inputLayout = inputLayout;
-    // Starts hidden; updateVisibility further down decides the real state once the prefix text is
-    // known.
+    // Starts hidden; setPrefixText further down runs updateVisibility, which decides the real state
+    // once the prefix text is known.
     setVisibility(GONE);
     setOrientation(LinearLayout.HORIZONTAL);
     setLayoutParams(new FrameLayout.LayoutParams(
@@ -110,20 +110,45 @@
     // Mode 1 is the polite live region, so accessibility services announce prefix text changes
     // without interrupting.
     ViewCompat.setAccessibilityLiveRegion(prefixTextView, 1);
-    TextViewCompat.setTextAppearance(prefixTextView, attrs.getResourceId(55, 0));
+    setPrefixTextAppearance(attrs.getResourceId(55, 0));
 
     if (attrs.hasValue(56)) {
-      prefixTextView.setTextColor(attrs.getColorStateList(56));
-    }
-    CharSequence p = attrs.getText(54);
-    // Empty or missing text is stored as null, which keeps the prefix hidden in updateVisibility
-    // even though the empty text is still set on the view.
-    this.prefixText = TextUtils.isEmpty(p) ? null : p;
-    prefixTextView.setText(p);
-    updateVisibility();
+      setPrefixTextColor(attrs.getColorStateList(56));
+    }
+    // setPrefixText also runs updateVisibility, which settles the row's real visibility.
+    setPrefixText(attrs.getText(54));
 
     addView(endIconView);
     addView(prefixTextView);
+  }
+
+  /**
+   * Empty or missing text is stored as null, which keeps the prefix hidden in updateVisibility
+   * even though the empty text is still set on the view.
+   */
+  public final void setPrefixText(CharSequence text) {
+    this.prefixText = TextUtils.isEmpty(text) ? null : text;
+    prefixTextView.setText(text);
+    updateVisibility();
+  }
+
+  public final CharSequence getPrefixText() {
+    return prefixText;
+  }
+
+  public final void setPrefixTextColor(ColorStateList textColor) {
+    prefixTextView.setTextColor(textColor);
+  }
+
+  public final ColorStateList getPrefixTextColor() {
+    return prefixTextView.getTextColors();
+  }
+
+  /**
+   * The appearance may replace a colour set earlier, so set the appearance before the colour.
+   */
+  public final void setPrefixTextAppearance(int textAppearance) {
+    TextViewCompat.setTextAppearance(prefixTextView, textAppearance);
   }
 
   /**
@@ -154,6 +179,18 @@
     }
   }
 
+  public final CharSequence getEndIconContentDescription() {
+    return endIconView.getContentDescription();
+  }
+
+  public final Drawable getEndIconDrawable() {
+    return endIconView.getDrawable();
+  }
+
+  public final void setEndIconCheckable(boolean checkable) {
+    endIconView.setCheckable(checkable);
+  }
+
   /**
    * A null drawable hides the icon and also removes both listeners and the content description.
    */
@@ -181,6 +218,44 @@
     }
   }
 
+  public final boolean isEndIconVisible() {
+    return endIconView.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Re-tints the current icon right away; without an icon the value is only stored and used by the
+   * next setEndIconDrawable call with a non-null drawable.
+   */
+  public final void setEndIconTintList(ColorStateList tintList) {
+    if (iconTintList != tintList) {
+      iconTintList = tintList;
+      refreshEndIconTint();
+    }
+  }
+
+  public final ColorStateList getEndIconTintList() {
+    return iconTintList;
+  }
+
+  public final void setEndIconTintMode(PorterDuff.Mode tintMode) {
+    if (iconTintMode != tintMode) {
+      iconTintMode = tintMode;
+      refreshEndIconTint();
+    }
+  }
+
+  public final PorterDuff.Mode getEndIconTintMode() {
+    return iconTintMode;
+  }
+
+  // Same calls, in the same order, as setEndIconDrawable makes for a non-null drawable.
+  private void refreshEndIconTint() {
+    if (endIconView.getDrawable() != null) {
+      EndIconAccessibility.applyIconTint(inputLayout, endIconView, iconTintList, iconTintMode);
+      EndIconAccessibility.updateEndIconAccessibility(inputLayout, endIconView, iconTintList);
+    }
+  }
+
   public final void updateVisibility() {
     // Example: prefixText "+1" with suppressHint false and the icon gone leaves the row visible
     // only for the prefix; with suppressHint true both are hidden and the row becomes GONE.
@@ -192,6 +267,20 @@
   }
 
   /**
+   * Hides the prefix while the hint is suppressed; the row stays visible only if the icon is shown.
+   */
+  public final void setSuppressHint(boolean suppress) {
+    if (suppressHint != suppress) {
+      suppressHint = suppress;
+      updateVisibility();
+    }
+  }
+
+  public final boolean isSuppressHint() {
+    return suppressHint;
+  }
+
+  /**
    * The stored long-click listener is passed on so the accessibility update takes both listeners
    * into account, not just the new click listener.
    */
